On the wifi setup screen, a running network scan carries on when the user starts connecting the blinds. Networks keep reaching the view during the connection, and a refresh at that moment starts another scan beside it.

Scan and connection should take turns. Starting a connection should stop a running scan, and the view should be told that the scan is over, with the networks found so far. A scan requested during a connection should wait and start once that connection has finished or failed. Otherwise both compete for the blinds, and the list changes under a user who has already chosen.

The presenter has two independent requests. requestWifiList disposes getWifiUseCase and starts a new scan, and connectToWifi disposes connectWifiUseCase and starts a new connection. Each method clears only its own predecessor, and neither knows whether the other kind of request is running. That separation is the cause of the overlap.

The overlap is easy to reach. The scan pushes each WifiModel to the view as it arrives, so the user can pick a network while the scan is still going. At that point connectToWifi leaves the scan alone. Both requests probably talk to the same blinds over the same short-range link, so running them together is wasteful at best and may slow or break the connection.

Take a scan that has delivered networks "Home" and "Office" and has "Guest" still to come when the view calls connectToWifi("Home", pass). Under the present lines the connection starts, "Guest" is still pushed to the view, and onWifiScanComplete arrives at some point during the connection. Under the new lines the scan is disposed first, the view gets onWifiScanComplete with "Home" and "Office" in its list, and only then does the connection start. "Guest" does not arrive.

The call to onWifiScanComplete matters as much as the disposal. The view learns that a scan is over only from the scan's onComplete or onError, and a disposed stream should deliver neither. If connectToWifi only disposed getWifiUseCase, the view would keep whatever scanning state it has after the connection failed. So stopScan disposes the scan and then reports its end through finishScan, the same function that onComplete and onError now use.

stopScan must do this only when a scan is really running. If the scan has already finished, a second onWifiScanComplete would be a surprise to the view, so I keep an isScanning flag. finishScan clears the flag before it calls the view. The order is deliberate: a view that reacts to onWifiScanComplete by calling connectToWifi at once would otherwise find isScanning still true and be told about the same ending again.

The opposite direction is a scan requested during a connection. I considered three answers: ignore the request, cancel the connection, or let the scan wait. Ignoring it would leave the view without any onWifiScanComplete for something it asked for. Cancelling would throw away a connection that the user started with a password, merely because the list was refreshed. Waiting keeps both requests and changes only their timing, so requestWifiList sets isScanWaiting and returns while isConnecting is true.

For example, suppose the view calls connectToWifi("Home", pass) and then requestWifiList, and the connection fails. Today the scan starts immediately beside the connection, and onConnectErr arrives while networks are coming in. With the change, requestWifiList returns without starting anything, onConnectErr is delivered with "Home", and the scan starts right after it. Two refreshes during the same connection still lead to one scan, because the waiting state is a flag and not a counter. That matches the present rule that a new scan request replaces the previous one.

The end of a connection has its own ordering question, since onConnectErr may itself trigger a request. finishConnection therefore clears isConnecting, runs the callback, and only then looks at isScanWaiting. If the view calls requestWifiList from onConnectErr, that scan starts at once and clears isScanWaiting, so no second scan follows. If the view instead retries with connectToWifi, isConnecting is true again, and the waiting scan goes through requestWifiList and simply waits for the retry.

In connectToWifi I set isConnecting before stopScan for a similar reason. stopScan calls the view, and a view that answers onWifiScanComplete with a new scan request should have that request wait. With the flag set later, the scan would start just before the connection and recreate the overlap. A second connectToWifi during a connection still replaces the first one as it does today, and a waiting scan then waits for the replacement.

The connection's turn lasts until its stream ends, not until the first onBlindsWifiConnection. The pair carries a list of devices, and more than one pair can arrive, so the first one does not prove that the work is done. onComplete still gives the view no callback about the connection itself, but it now also releases a waiting scan. This relies on the connection stream really ending with onComplete or onError. The existing completion log, which says that connecting succeeded, suggests that it does, but it should be checked in the use case, because a stream that never ends would hold a waiting scan until destroy.

destroy has to reset all three flags as well as dispose the use cases. A disposed connection should never reach finishConnection, so an isConnecting left true would make a later requestWifiList on the same presenter wait for something that no longer exists. The flags are plain fields without locking, which assumes that the callbacks arrive on the main thread. That is probably already the case, since they call straight into the view.

I deliberately do not resume an interrupted scan after a failed connection. The view has been told that the scan ended, and restarting it unasked would probably push networks that are already in the list. The cost is that the list stays as it was until the user refreshes. The method signatures and the constructor stay the same, so the dependency injection module that builds the presenter needs no change. What does need a look is how the screen reacts to onWifiScanComplete, because it now arrives inside connectToWifi: if the screen uses one progress indicator for both actions, it should show it for the connection after that call.

Tests can use fake use cases that capture the subscriber, together with a recording view. They should pin down that connecting during a scan disposes it and reports onWifiScanComplete exactly once, and that connecting after a finished scan reports nothing extra. They should also check that a scan requested during a connection starts only after completion or after onConnectErr, that a retry from onConnectErr keeps it waiting, and that destroy forgets it. The reentrant cases deserve tests of their own, because they depend on the order of a few statements.

@@ -2,7 +2,9 @@
  * Turns use case streams into SetupWifiView callbacks for the wifi setup screen. requestWifiList
  * pushes each scanned WifiModel to the view as it arrives and then reports that the scan ended.
  * connectToWifi loads the ssid and password into its use case, then forwards each device list and
- * network pair, or the error together with the ssid. setView sets the view and destroy clears it,
+ * network pair, or the error together with the ssid. Scan and connection take turns: connectToWifi
+ * stops a running scan and reports its end to the view, and a scan requested during a connection
+ * waits until that connection has finished or failed. setView sets the view and destroy clears it,
  * and every callback reaches it through a null-safe call, so results that arrive after destroy are
  * dropped. sendLogs only writes its outcome to logcat.
  */
@@ -39,18 +41,41 @@
     private var view: T? = null
 
     /**
-     * Request to get wifi list
+     * True from the start of a scan until the view is told that it is over.
+     */
+    private var isScanning = false
+
+    /**
+     * True from the call of connectToWifi until its stream completes or fails.
+     */
+    private var isConnecting = false
+
+    /**
+     * True when a scan was requested during a connection and has not started yet.
+     */
+    private var isScanWaiting = false
+
+    /**
+     * Request to get wifi list. During a connection the scan only waits; it starts when the
+     * connection ends, and several requests made meanwhile lead to one scan.
      * */
     override fun requestWifiList() {
+        if (isConnecting) {
+            isScanWaiting = true
+            Log.i("onxConnectWifi", "wifi scan waits for the connection to end")
+            return
+        }
+        isScanWaiting = false
+        isScanning = true
         Crashlytics.log(Log.DEBUG, "SetupWifiPresenterImpl", "try to get wifi list")
         // Called before each new scan request; connectToWifi does the same before its own request.
         getWifiUseCase.dispose()
         Log.i("onxConnectWifi", "request wifis in ui")
         getWifiUseCase.executeObservable(object : DefaultSubscriber<WifiModel>() {
             override fun onComplete() {
-                // Runs once, when the scan stream ends normally; the view learns that the scan is
-                // over only here or in onError.
-                view?.onWifiScanComplete()
+                // Runs once, when the scan stream ends normally; otherwise the view learns that the
+                // scan is over from onError, or from stopScan when a connection interrupts it.
+                finishScan()
                 Crashlytics.log(Log.DEBUG, "SetupWifiPresenterImpl", "all available wifi networks done")
                 Log.i("onxConnectWifi", "getWifi in ui complete ")
             }
@@ -64,7 +89,7 @@
             // A failed scan ends the scan for the view too, with the networks that came before it.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.onWifiScanComplete()
+                finishScan()
                 Crashlytics.logException(e)
                 Log.e("onxConnectWifiErr", e.toString())
             }
@@ -72,11 +97,15 @@
     }
 
     /**
-     * Request current blinds connection to wifi
+     * Request current blinds connection to wifi. A scan that is still running is stopped first, and
+     * the view keeps the networks found so far.
      * */
     override fun connectToWifi(ssid: String, pass: String) {
         Crashlytics.log(Log.DEBUG, "SetupWifiPresenterImpl", "try to connect to wifi ($ssid)")
         Log.i("onxConnectWifi", "connect to wifi $ssid")
+        // Set before stopScan, so a scan that the view requests from onWifiScanComplete waits too.
+        isConnecting = true
+        stopScan()
         connectWifiUseCase.dispose()
         // Stores this call's credentials on the use case after the earlier request is disposed and
         // before the new one starts.
@@ -88,18 +117,19 @@
                 Log.i("onxConnectWifi", "connect next $deviceModelAndWifiModel")
             }
 
-            // Completion reaches only the logs; the view learns of success only through
-            // onBlindsWifiConnection in onNext.
+            // Completion is logged and lets a waiting scan start; the view learns of success only
+            // through onBlindsWifiConnection in onNext.
             override fun onComplete() {
                 super.onComplete()
                 Crashlytics.log(Log.DEBUG, "SetupWifiPresenterImpl", "connected to $ssid succeed")
                 Log.i("onxConnectWifi", "connected")
+                finishConnection()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 Crashlytics.logException(e)
-                view?.onConnectErr(e, ssid)
+                finishConnection { view?.onConnectErr(e, ssid) }
                 Log.e("onxConnectWifi", "err $e, e.message: ${e.message}")
             }
         })
@@ -124,12 +154,47 @@
     }
 
     /**
-     * Disposes the scan and connect use cases so requests still running stop, then drops the view;
-     * a log upload started by sendLogs is not disposed here.
+     * Disposes the scan and connect use cases so requests still running stop, forgets a waiting
+     * scan, then drops the view; a log upload started by sendLogs is not disposed here.
      */
     override fun destroy() {
         getWifiUseCase.dispose()
         connectWifiUseCase.dispose()
+        isScanning = false
+        isConnecting = false
+        isScanWaiting = false
         view = null
     }
+
+    /**
+     * Stops a running scan and reports its end, because a disposed stream does not do so itself.
+     * Does nothing when no scan is running, so the view is not told twice.
+     */
+    private fun stopScan() {
+        if (isScanning) {
+            getWifiUseCase.dispose()
+            finishScan()
+        }
+    }
+
+    /**
+     * Reports the end of a scan. The flag is cleared first, so a connection that the view starts
+     * from onWifiScanComplete does not report the same scan again.
+     */
+    private fun finishScan() {
+        isScanning = false
+        view?.onWifiScanComplete()
+    }
+
+    /**
+     * Ends the connection's turn, runs tellView, and then starts a waiting scan. If tellView has
+     * started another connection, requestWifiList keeps the scan waiting for that one.
+     */
+    private fun finishConnection(tellView: () -> Unit = {}) {
+        isConnecting = false
+        tellView()
+        if (isScanWaiting) {
+            requestWifiList()
+        }
+    }
 }
